The speed-over warning has two independent triggers, the safety guidance with the current speed and the plain on/off flag, but each can switch off a warning the other still needs. Once the guidance has hidden a flag-driven warning, sending the flag again does not bring it back. The warning should stay up while either trigger calls for it and go away only when neither does. It should also be lit the moment it appears, and must not count as showable merely because the driver is in a speed zone without speeding. The speed thresholds stay as they are.

The component has two public ways in. setCurSafetyRg takes a Bundle and the current speed and decides for itself whether the driver is speeding, while speedOverShow takes a boolean from a caller that has already decided. Both act directly on one shared piece of state, alertActive, and both call hideAlert as soon as their own condition is false. Neither asks whether the other still wants the warning on screen.

The worst consequence is a stuck state. Suppose speedOverShow(true) arrives first, so speedOver and alertActive become true and the blink timer is posted. Then setCurSafetyRg(null, 50) comes in. The bundle is null, so hideAlert runs: the pending message is removed, alertActive goes to false and the component is hidden. speedOver is still true, because hideAlert does not touch it. The next speedOverShow(true) finds speedOver equal to show, falls into the outer else branch, and does nothing because show is true. The warning stays away until somebody sends false and then true again, or until setCurSafetyRg itself finds the driver speeding.

The opposite direction is wrong too. With code 1081, a speed_limit of 60 and a speed of 80, setCurSafetyRg starts the blink. A speedOverShow(false) afterwards calls hideAlert even if speedOver was already false, so the warning drops although the driver is still twenty over. A later setCurSafetyRg with the same values brings it back, so if both methods are fed regularly the result is a flicker that depends on call order.

There is also a mismatch in what alertActive means. In the listed codes, the line that sets it to true runs after the if and else alike. At speed 55 with limit 60 hideAlert sets it to false, and it is immediately set to true again. canShow returns that field, so the component reports itself as showable while nobody is speeding. The base class probably consults canShow when it restores components, and in that case it could bring back a warning that was deliberately hidden. Conversely, on the first speeding call show(true, null) runs before alertActive is set, so a canShow check inside show would still get the old answer.

The last weakness is how a blink begins. The timer alternates alertView between VISIBLE and GONE, and hideAlert leaves alertView in whatever phase it had reached. If that was the dark phase, the next show(true, null) reveals the component with nothing visible inside it, and the driver waits 500 ms for the first message to light it. For a warning whose whole purpose is to be noticed at once, that is the wrong half-second to lose.

My approach is to store what each trigger asks for and derive everything else. speedOver already holds the last flag, so it becomes the request of speedOverShow. A second boolean, safetySpeedOver, holds the request of setCurSafetyRg. alertActive then has no job left, since canShow can simply return safetySpeedOver || speedOver. Removing it matters, because a third stored flag that has to agree with the other two is exactly how the present contradictions arise.

Both public methods then do the same two things: record their own request and call updateAlert. That method asks canShow and goes to showAlert or hideAlert. Because the requests are written before show is called, the answer from canShow is already correct if the base class asks during that call. hideAlert no longer decides anything. It stops the timer, clears blinkOn and hides the component, and it is only reached when both requests are off.

I consider a smaller repair, namely resetting speedOver inside hideAlert. That would let a repeated speedOverShow(true) restart the blink, but the guidance would still take the warning down in between, so the two triggers would go on fighting, only with a quicker recovery. Giving one trigger priority over the other fails for a similar reason: nothing here says that one of them is more trustworthy, and both mean the driver is too fast. A plain or of the two is the reading that never hides a justified warning.

The speed decision moves into isOverSafetyLimit, which returns a boolean and touches no view. The comparison remains currentSpeed > 30 && currentSpeed > speedLimit, with both bounds strict. So 60 in a 60 zone is not over, 61 is, and 30 with a limit of 20 is not over because 30 is not above 30. A null bundle or a code outside the list gives false, which matches today's decision to hide as far as this trigger is concerned.

showAlert takes over the start of the blink from both places. It keeps the hasMessages check, which prevents a second timer from doubling the rate, and does its new work only when no message is pending: it sets blinkOn to true, makes alertView visible and posts the first message. Setting blinkOn matters as much as the visibility. If it stayed false, the first timer message would take the lighting step again on an alert that is already lit, and the first phase would last a full second. While a blink is running, repeated calls leave its phase alone.

Going back to the first example, after speedOverShow(true) the call setCurSafetyRg(null, 50) sets safetySpeedOver to false, canShow still returns true through speedOver, and the blink carries on undisturbed. Only speedOverShow(false) ends it. In the second example, dropping from 80 to 55 in the 60 zone makes safetySpeedOver false, so with the flag also off the warning hides and canShow returns false, where today it returns true.

I want to preserve the small asymmetry in speedOverShow. A repeated true does nothing today, and it can go on doing nothing, since the other trigger can no longer take the warning away behind its back. A repeated false still goes through to hideAlert when no request is left, so hiding is re-applied as before. When the guidance still reports speeding, that same false now ends in showAlert, which calls show(true, null) again, as setCurSafetyRg already does on every speeding update.

The public signatures stay as they are, and KNNaviView, which holds this component and initializes it, needs no change to compile. What does change for callers is that neither method is a master off switch any more. If some code relies on speedOverShow(false) alone to clear a guidance warning, for instance when guidance ends, it has to pass a null bundle to setCurSafetyRg as well. That is probably happening already, but it should be checked. initialize clears both requests so that a fresh view starts with nothing asked for.

A test should pin down the combinations rather than the single calls: flag on then null guidance keeps canShow true, flag off during speeding keeps it true, and both off makes it false. It should cover 55 in a 60 zone giving false, and the edges at 30, 60 and 61. For the blink, it should stop a warning during the dark phase, start it again, and check that alertView is visible immediately and that exactly one message 2000 is pending after several speeding updates.

@@ -2,8 +2,9 @@
  * Shows a blinking speed-over warning, driven either by safety-guidance data plus the current
  * speed (setCurSafetyRg) or by a plain flag (speedOverShow). Blinking is a self-rescheduling
  * message 2000 that flips alertView between VISIBLE and GONE every 500 ms. hideAlert stops that
- * chain, resets the flags and hides the component. canShow returns alertActive, so the base
- * class's show decisions follow that flag.
+ * chain and hides the component. Each driver keeps its own request, and the warning stays up
+ * while at least one of them holds. canShow reports the same thing, so the base class's show
+ * decisions follow the two requests.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -27,10 +28,15 @@
      */
     private View alertView = null;
     private boolean blinkOn;
-    private boolean alertActive;
     private Bundle safetyRgBundle;
     /**
-     * Holds the last flag passed to speedOverShow, so blinking starts only on a change to true.
+     * Request of setCurSafetyRg: true while the last speed passed in was over the limit of the
+     * stored guidance. Once the view is initialized, only setCurSafetyRg changes it.
+     */
+    private boolean safetySpeedOver;
+    /**
+     * Request of speedOverShow: the last flag passed to it. Once the view is initialized, only
+     * speedOverShow changes it.
      */
     private boolean speedOver;
 
@@ -74,6 +80,32 @@
         blinkHandler.sendEmptyMessageDelayed(2000, 500);
     }
 
+    /**
+     * Brings the screen in line with the two requests. Both drivers end here after storing their
+     * own request, so neither can take down a warning that the other one still needs.
+     */
+    private void
+    updateAlert() {
+        if (canShow())
+            showAlert();
+        else
+            hideAlert();
+    }
+
+    private void
+    showAlert() {
+        show(true, null);
+        // A pending message marks a running blink. The check keeps a second timer from doubling
+        // the blink rate and leaves the phase alone while the warning is already up.
+        if (!blinkHandler.hasMessages(2000)) {
+            // The last hideAlert may have left alertView GONE, so a new blink always starts lit.
+            blinkOn = true;
+            if (this.alertView.getVisibility() != View.VISIBLE)
+                this.alertView.setVisibility(View.VISIBLE);
+            blinkHandler.sendEmptyMessageDelayed(2000, 500);
+        }
+    }
+
     private void
     hideAlert() {
         if (blinkHandler.hasMessages(2000)) {
@@ -81,8 +113,7 @@
             // posts the next.
             blinkHandler.removeMessages(2000);
         }
-        alertActive = false;
-        // Clearing blinkOn means the next blink starts by making the alert visible.
+        // No blink is running any more; showAlert sets blinkOn again when the next one starts.
         blinkOn = false;
         this.show(false, null);
     }
@@ -100,7 +131,8 @@
     @Override
     protected boolean
     canShow() {
-        return alertActive;
+        // Either request is enough. Being inside a speed zone without speeding is not.
+        return safetySpeedOver || speedOver;
     }
 
     @Override
@@ -110,7 +142,8 @@
         this.requireDelegate = true;
         this.appearActionPortrait = this.appearActionLandscape = KNNaviViewComponent.AppearAction.KNNaviViewComponentAppearAction_FadeIn;
         this.blinkOn = false;
-        this.alertActive = false;
+        this.safetySpeedOver = false;
+        this.speedOver = false;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,9 +160,19 @@
         // the stored one.
         if (safetyRgBundle != safetyRg)
             safetyRgBundle = safetyRg;
+        safetySpeedOver = isOverSafetyLimit(currentSpeed);
+        updateAlert();
+    }
+
+    /**
+     * Tells whether the speed breaks the limit of the stored guidance. The flag of speedOverShow
+     * plays no part in it.
+     */
+    private boolean
+    isOverSafetyLimit(int currentSpeed) {
         if (safetyRgBundle != null) {
             // Only the listed codes are checked against a speed limit; any other code, or a null
-            // bundle, hides the alert. A missing key makes Bundle.getInt return 0.
+            // bundle, counts as not speeding. A missing key makes Bundle.getInt return 0.
             int code = safetyRgBundle.getInt("code");
             switch (code) {
                 case 1081:
@@ -139,36 +182,17 @@
                 case 1096:
                 case 1092:
                 case 1093: {
-                    // Example: speed 80 with limit 60 blinks; speed 25 hides even with limit 0,
+                    // Example: speed 80 with limit 60 is over; speed 25 is not, even with limit 0,
                     // because 25 is not above 30.
                     int speedLimit = safetyRgBundle.getInt("speed_limit");
-                    // The blink starts only above speed 30 and above the speed limit. The hasMessages
-                    // check keeps a second timer from doubling the blink rate.
-                    if(currentSpeed > 30 && currentSpeed > speedLimit){
-                        show(true,null);
-                        if(!blinkHandler.hasMessages(2000))
-                            blinkHandler.sendEmptyMessageDelayed(2000, 500);
-                    }
-                    else{
-                        hideAlert();
-                    }
-
-                    // This runs after hideAlert in the else branch too, so inside one of these
-                    // zones alertActive stays true and canShow allows showing even while the alert
-                    // is hidden.
-                    alertActive = true;
-
+                    return currentSpeed > 30 && currentSpeed > speedLimit;
+                }
+                default: {
                     break;
                 }
-                default: {
-                    hideAlert();
-                    break;
-
-                }
             }
-        } else {
-            hideAlert();
-        }
+        }
+        return false;
     }
 
     @Override
@@ -179,22 +203,11 @@
 
     public void
     speedOverShow(boolean show) {
-        // Only a change to true starts blinking. A repeated false still calls hideAlert, so hiding
-        // is re-applied every time.
-        if (this.speedOver != show) {
-            this.speedOver = show;
-            if (this.speedOver) {
-                this.alertActive = true;
-                show(true, null);
-                if(!blinkHandler.hasMessages(2000))
-                    blinkHandler.sendEmptyMessageDelayed(2000, 500);
-            } else {
-                hideAlert();
-            }
-        } else {
-            if (!show) {
-                hideAlert();
-            }
-        }
+        // A repeated true changes nothing, because this request already keeps the warning up. A
+        // repeated false still updates, so hiding is re-applied whenever no request is left.
+        if (show && this.speedOver)
+            return;
+        this.speedOver = show;
+        updateAlert();
     }
 }
